The installed check treats any package that PackageManager knows about as ready to share to, even when the user has disabled it. A disabled Snapchat, QQ, TIM or Douyin then counts as installed, so the share is routed to an app that cannot open. A disabled app should count as not installed, and it should not be remembered as installed.

For channels 11/10, 37 and 50, isAppInstalled relies on isPackageInstalled. That method returns true on a cache hit. Otherwise it calls pm.getPackageInfo(packageName, 0), and if the call does not throw, it adds the name to installedPackages and returns true. getPackageInfo does not fail for a package that the user has disabled from system settings. The package is still installed, so the info comes back normally. So "present" is all the method checks. It never asks whether the app can run. SnsShareHelper uses the answer together with canShareTo to decide whether to go ahead with the share. It most likely ends up starting an activity in that package, and a disabled app cannot be started that way.

The fix is to look at the result that getPackageInfo already returns and require its applicationInfo to be enabled. If it is not, I return false before anything is stored in installedPackages. Then a user who re-enables the app is picked up on the next call, the same way a package installed later is picked up today. I check applicationInfo.enabled rather than also querying getApplicationEnabledSetting. The flag already reflects the user's enabled setting, and reading it adds no extra call that could throw. I put the test in a small helper that also tolerates a null info or a null applicationInfo. That way a missing field reads as "not enabled" instead of showing up as a NullPointerException in the catch block. The helper needs PackageInfo, so that import comes with it.

Examples of the new behaviour. Channel 37 with Snapchat installed but disabled currently returns true and caches "com.snapchat.android". With the fix it returns false and caches nothing. Channel 11 with QQ disabled and TIM enabled currently returns true through QQ and caches the QQ package. With the fix the QQ lookup returns false and the TIM lookup returns true, so the answer is still true but only TIM is remembered. A package that does not exist at all still throws, prints the stack trace and returns false, as it does now.

One edge stays as it is. If an app is seen enabled once and disabled later in the same process, it stays in installedPackages and keeps counting as installed, because cache hits return before any lookup. The field comment already documents that lifetime, and changing it would be a separate decision about the cache. I only change that comment's wording so it says the list holds packages found present and enabled. The WeChat branch does not use this path, since it asks the SDK's isWXAppInstalled, so it is unaffected. Callers see nothing new beyond disabled apps now reading as not installed. The signature and the SHARE_TYPE constants stay the same.

A test should use a mocked PackageManager whose getPackageInfo returns info with applicationInfo.enabled false, and assert that isAppInstalled(context, 37) is false. It should then flip the flag to true and assert that the next call returns true, which shows the miss was not cached.

@@ -10,6 +10,7 @@
 package com.dordeno.share;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
@@ -33,8 +34,9 @@
     public static final int SHARE_TYPE_LINK = 2;
 
     /**
-     * Holds only packages found present and never stores misses, so a package installed later is
-     * found on the next call, while one seen once counts as installed for the life of the process.
+     * Holds only packages found present and enabled and never stores misses, so a package
+     * installed or re-enabled later is found on the next call, while one seen once counts as
+     * installed for the life of the process.
      */
     private static final List<String> installedPackages = new ArrayList<>();
 
@@ -92,7 +94,12 @@
             PackageManager pm = context.getPackageManager();
             // getPackageInfo throws when the package is absent; the catch then returns false and
             // nothing is cached.
-            pm.getPackageInfo(packageName, 0);
+            PackageInfo info = pm.getPackageInfo(packageName, 0);
+            // A package the user has disabled is still returned, but it cannot be started to take
+            // a share, so it counts as not installed and is not cached.
+            if (!isPackageEnabled(info)) {
+                return false;
+            }
             installedPackages.add(packageName);
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,4 +109,11 @@
         return true;
     }
 
+    /**
+     * 检查已安装的应用是否被禁用
+     */
+    private static boolean isPackageEnabled(PackageInfo info) {
+        return info != null && info.applicationInfo != null && info.applicationInfo.enabled;
+    }
+
 }
